The picture is always cropped to a centred square and then stretched to the view's width and height. On a tall or wide view the puzzle therefore looks visibly squashed. Callers should be able to ask for a crop that keeps the view's proportions, while the current square crop stays the default.

Today doInBackground takes `cropSide = Math.min(width, height)` and cuts a centred square from the source. It then scales that square with `createScaledBitmap` to `screenWidth x screenHeight`. The scale factors differ on each axis unless the view is square. Take a 2000x1500 picture on a 1080x1920 view. The crop is 1500x1500 at xpad 250, ypad 0. The result is scaled by 0.72 horizontally and 1.28 vertically, so the picture is stretched to nearly twice its height-to-width ratio. The distortion comes from the crop shape, not from the scaling.

The fix is to choose the crop rectangle with the view's proportions. I want the largest centred rectangle with that ratio that fits inside the source. Scaling it to the view then changes both axes by the same factor. I keep the square as the default, because PuzzleView builds the task with the six-argument constructor and should get exactly today's pieces. The option comes through an overloaded constructor that delegates to the existing one and sets a boolean, so no caller has to change. I considered letter-boxing the image instead of cropping. That would leave empty bands in the pieces, and the puzzle cuts the whole view into tiles, so cropping fits better.

The comparison works in long arithmetic: `width * screenHeight` against `height * screenWidth`. This avoids overflow for large pictures on large screens. For the example, 3,840,000 is greater than 1,620,000, so the source is relatively wider. The crop keeps the full height of 1500 and gets width 1500*1080/1920 = 843, with xpad 1000 - 421 = 579 and ypad 0. Scaling 843x1500 to 1080x1920 gives about 1.28 on both axes. For a portrait source on a landscape view, the other branch keeps the full width and trims the height. I clamp each computed side to at least 1 so that `createBitmap` never gets a zero size with extreme ratios. I only take the proportional branch when `screenHeight > 0`. The enclosing check already guarantees `screenWidth > 0`.

The example comment and the class header both describe the square crop, so both need rewording to cover the option. A test should check three things. The default constructor still gives a square crop. With the option on, a 2000x1500 source on a 1080x1920 view is cut as 843x1500. A square view gives the same pieces either way.

@@ -1,5 +1,6 @@
 /*
- * Loads a picture in the background, crops it to a centred square, stretches it to the screen size
+ * Loads a picture in the background, crops it to a centred square (or optionally to the screen's
+ * proportions), stretches it to the screen size
  * and cuts it into a rows-by-columns grid of bitmaps. doInBackground calls getScaledBitmap for the
  * chosen URI. If that throws or yields nothing, it calls getScaledBitmap again for a bundled
  * drawable. getScaledBitmap keeps the last decoded picture in app-private storage, with a second
@@ -73,6 +74,17 @@
     }
 
     /**
+     * When true, the crop keeps the screen's width-to-height ratio instead of a square.
+     */
+    private boolean keepScreenAspect = false;
+
+    public ImageSplitter(ImageSplitterCallerInterface caller, int rows, int columns, int screenWidth, int screenHeight, Uri imageUri, boolean keepScreenAspect)
+    {
+        this(caller, rows, columns, screenWidth, screenHeight, imageUri);
+        this.keepScreenAspect = keepScreenAspect;
+    }
+
+    /**
      * Meaningful only once imageSplitCompleted has been called.
      */
     public ArrayList<Bitmap> getImagePieces(){return this.imagePieces;}
@@ -132,14 +144,29 @@
                 int width  = source.getWidth();
                 int height = source.getHeight();
 
-                //crop source down for square area
-                int cropSide = Math.min(width, height);
-                // Example: 2000x1500 gives cropSide 1500, xpad 250, ypad 0, keeping the horizontal
-                // centre. The square is then stretched to screenWidth x screenHeight.
-                int xpad = width / 2 - cropSide / 2;
-                int ypad = height / 2 - cropSide / 2;
-
-                source = Bitmap.createBitmap(source, xpad, ypad,cropSide, cropSide);
+                //crop source down for square area, or for the screen's proportions
+                int cropWidth = Math.min(width, height);
+                int cropHeight = cropWidth;
+                if (keepScreenAspect && screenHeight > 0)
+                {
+                    if ((long) width * screenHeight > (long) height * screenWidth)
+                    {
+                        cropHeight = height;
+                        cropWidth = Math.max(1, (int) ((long) height * screenWidth / screenHeight));
+                    }
+                    else
+                    {
+                        cropWidth = width;
+                        cropHeight = Math.max(1, (int) ((long) width * screenHeight / screenWidth));
+                    }
+                }
+                // Example: 2000x1500 gives a 1500x1500 crop at xpad 250, ypad 0, or with
+                // keepScreenAspect on a 1080x1920 screen an 843x1500 crop at xpad 579. The crop is
+                // then stretched to screenWidth x screenHeight.
+                int xpad = width / 2 - cropWidth / 2;
+                int ypad = height / 2 - cropHeight / 2;
+
+                source = Bitmap.createBitmap(source, xpad, ypad, cropWidth, cropHeight);
 
                 //scale source to fit in view
                 source = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
